The completion and closed-check URLs from the payment page are parsed too loosely. If any parameter follows `checkAmount`, it becomes part of the amount. The rating screen then receives a bad value and the outcome is posted without `paidAmount`. A completion URL without the custom exit scheme crashes the app. Both branches should take only the amount value and should never crash on a missing exit scheme.

Today the `completedPayment` and `checkClosed` branches of `shouldOverrideUrlLoading` split the URL on "checkAmount=" and treat the whole of `s[1]` as the amount. Whenever `s.length>1`, they also split the URL on "nowaitpayexit://" and read `ss[1]` unconditionally to get the exit reason for tracking.

Neither branch requires the exit scheme to be present. Each only tests for `completedPayment` or `checkClosed` in the URL. So a plain https page whose URL contains "completedPayment?checkAmount=18.75" gives `ss` a length of 1. The `ss[1]` access then throws ArrayIndexOutOfBoundsException out of the WebViewClient callback. In the completed branch `finish()` has already run by then, so the screen simply dies with an uncaught exception.

The second weakness is the amount itself. Take "nowaitpayexit://completedPayment?checkAmount=18.75&tip=2". Here `s[1]` is "18.75&tip=2", and that whole string is stored as the survey check amount and passed as the `checkAmount` extra. `Double.valueOf` then throws inside the try block, which the catch swallows, so the outcome request goes out as "{}". No paidAmount, paymentId or bid is sent. Under the new lines the same URL yields "18.75". The stored value, the extra and paidAmount all agree, and the outcome carries the payment id or bid as intended.

I cut the amount at the first '&' or '#'. I use `split("[&#]", -1)` so that a value such as "&" still produces a first element (the empty string) rather than an empty array. An amount that ends up empty now counts as "no amount": no outcome is posted, and the ratings screen opens without the extra, exactly as when `checkAmount=` is absent. Today "checkAmount=&x=1" posts an empty object and stores "&x=1", so this only removes garbage.

For the exit reason, I keep the existing split but guard on `ss.length>1`. When the scheme is missing, the tracking event is still sent with the business id but without the exit-reason parameter. If `ss[1]` is empty, `split("\\?")` still returns one element, so `[0]` is safe. I considered parsing the whole URL with `Uri` instead. However, the exit reason is the path right after the custom scheme, and the existing split already captures that. Changing the extraction there would risk altering the reason values the tracking already receives for well-formed URLs.

The first exit branch is left alone. It only runs when the exit scheme is present, and its parameter handling is a separate matter from the amount.

Both branches carry the same duplicated block, so both get the same treatment. I also rewrite the comment that says everything after "checkAmount=" is taken as the amount, since it will no longer be true. The comment about a non-numeric amount producing an empty object stays accurate for values like "abc".

A test should pin these cases:
- "…checkAmount=18.75&tip=2" posts paidAmount 18.75.
- A completedPayment or checkClosed URL without the exit scheme no longer throws, and still reaches the next screen.
- "…checkAmount=" with no value posts nothing.

@@ -182,20 +182,23 @@
                     startActivity(intent);
                 }else if (url.contains("completedPayment")){
                     finish();
-                    // Everything after "checkAmount=" is taken as the amount;
-                    // ...?checkAmount=18.75 gives "18.75". Without it, the ratings screen opens
-                    // with no amount and no outcome is posted.
+                    // The amount is the text after "checkAmount=" up to the next '&' or '#';
+                    // ...?checkAmount=18.75&tip=2 gives "18.75". Without a value, the ratings
+                    // screen opens with no amount and no outcome is posted.
                     String[] s = url.split("checkAmount=");
+                    String checkAmount = s.length>1 ? s[1].split("[&#]", -1)[0] : "";
                     Intent intent = new Intent(PayWebviewActivity.this, PaymentsRatingsActivity.class);
                     // The survey business id is stored whether or not an amount is present.
                     NWPreferences.setNoWaitPaymentsFeedbackSurveyBizId(PayWebviewActivity.this,biz_id);
-                    if(s.length>1){
-                        NWPreferences.setNoWaitPaymentsFeedbackSurveyCheckAmount(PayWebviewActivity.this, s[1]);
-                        intent.putExtra("checkAmount",s[1]);
+                    if(checkAmount.length()>0){
+                        NWPreferences.setNoWaitPaymentsFeedbackSurveyCheckAmount(PayWebviewActivity.this, checkAmount);
+                        intent.putExtra("checkAmount",checkAmount);
+                        // The exit reason is only tracked when the URL carries the exit scheme.
                         String[] ss = url.split("nowaitpayexit://");
-                        String[] s2 = ss[1].split("\\?");
                         HashMap<String, String> mixpanelMap = new HashMap<String, String>();
-                        mixpanelMap.put(getResources().getString(R.string.mixpanel_payment_exit_param_exit_reason),s2[0]);
+                        if(ss.length>1){
+                            mixpanelMap.put(getResources().getString(R.string.mixpanel_payment_exit_param_exit_reason),ss[1].split("\\?")[0]);
+                        }
                         mixpanelMap.put(getResources().getString(R.string.mixpanel_param_biz_id), biz_id+"");
                         FlurryHelper.trackEvent(PayWebviewActivity.this, getResources().getString(R.string.mixpanel_payment_exit),mixpanelMap);
                         PaymentsOutcomeRequest cosRequest = new PaymentsOutcomeRequest();
@@ -204,7 +207,7 @@
                         // has one, else bid. A non-numeric amount throws before anything is put,
                         // so an empty object is posted.
                         try {
-                            myIntro.put("paidAmount", Double.valueOf(s[1]));
+                            myIntro.put("paidAmount", Double.valueOf(checkAmount));
                             Payments payments = NWPreferences.getPayments(PayWebviewActivity.this);
                             if (payments!=null && payments.paymentId>0){
                                 myIntro.put("paymentId", payments.paymentId);
@@ -223,17 +226,19 @@
                     // stored payment is then cleared, so the next session starts with a create
                     // request.
                     String[] s = url.split("checkAmount=");
-                    if(s.length>1){
+                    String checkAmount = s.length>1 ? s[1].split("[&#]", -1)[0] : "";
+                    if(checkAmount.length()>0){
                         String[] ss = url.split("nowaitpayexit://");
-                        String[] s2 = ss[1].split("\\?");
                         HashMap<String, String> mixpanelMap = new HashMap<String, String>();
-                        mixpanelMap.put(getResources().getString(R.string.mixpanel_payment_exit_param_exit_reason),s2[0]);
+                        if(ss.length>1){
+                            mixpanelMap.put(getResources().getString(R.string.mixpanel_payment_exit_param_exit_reason),ss[1].split("\\?")[0]);
+                        }
                         mixpanelMap.put(getResources().getString(R.string.mixpanel_param_biz_id), biz_id+"");
                         FlurryHelper.trackEvent(PayWebviewActivity.this, getResources().getString(R.string.mixpanel_payment_exit),mixpanelMap);
                         PaymentsOutcomeRequest cosRequest = new PaymentsOutcomeRequest();
                         JSONObject myIntro = new JSONObject();
                         try {
-                            myIntro.put("paidAmount", Double.valueOf(s[1]));
+                            myIntro.put("paidAmount", Double.valueOf(checkAmount));
                             Payments payments = NWPreferences.getPayments(PayWebviewActivity.this);
                             if (payments!=null && payments.paymentId>0){
                                 myIntro.put("paymentId", payments.paymentId);
